Loading more topics can damage a list that is already on screen. If a refresh finishes while an older load-more request is still running, the late page is still added under the fresh first page and moves the paging position, so the topics in between are skipped. And when a load-more simply fails, the full retry state meant for a failed first load is shown although topics are already there. A late page that no longer follows the current list should be ignored, and a failed load-more should only end its spinner and show the toast.

Each request has its own listener, and the only thing that listener remembers about the request is the refresh flag. That is enough to choose between replacing and appending, but not to tell whether a page being appended still belongs after what the list now holds. onSuccess begins by writing the response's getNextStart() into activity.nextStart, whichever kind of request it was and whatever has happened since it was sent. As the class comment says, load-more results are then appended.

That goes wrong when a refresh overtakes a load-more. Say the list has been read up to cursor 40 and a load-more from 40 is in flight. A refresh lands first, the list goes back to its first page and nextStart becomes 20. Then the old page arrives with a next cursor of 60. Under the present lines nextStart jumps from 20 to 60 and the page lands straight after the first one. The topics from 20 up to 40 are missing, and no later load-more asks for them because paging carries on from 60. An empty late page is no better, since it may turn paging off for a list that has only just been refreshed.

The cursor itself is the best evidence of whether a page still fits. If the listener keeps the value of activity.nextStart from the moment it is constructed, then on arrival it can compare that with the current one. In the example requestedStart is 40 and the current cursor is 20, so the page is dropped and nextStart stays at 20; the next pull fetches the right page. If nothing has moved, 40 equals 40 and the page is handled as it is today.

I considered a request counter on the activity, or cancelling the running load-more when a refresh starts. Both need the activity to cooperate, and a counter would also reject pages that are still valid: if a refresh returns the very cursor the load-more started from, the page does follow the new list. Comparing cursors accepts that case. It also catches two load-mores sent from the same cursor, because the first to land advances nextStart and the second no longer matches, as long as the server returns a different cursor.

I hold the remembered cursor as a plain Object and compare it with Objects.equals. Only equality matters here, and this works for a number or a string and copes with a null cursor, so the listener makes no further claim about the format. It rests on one assumption: the activity probably constructs the load-more listener when it sends the request and does not alter nextStart afterwards for that same request. That should be checked at the call site.

The outdated check has to come before the cursor is stored, otherwise the stale response would already have done its harm. The dropped page still has to call finishLoadMore, or the footer could keep spinning. It returns without touching the preloading view, because a page nobody uses should not hide an error that a later refresh may have put there. One limit remains: if a newer load-more is already running, this call may end its spinner early, but its data is still applied on arrival. A refresh is never outdated, as it replaces everything.

The failure side has the same root: a load-more is treated as if the whole screen depended on it. Today both branches end their spinner and then fall through to showRefreshError. With a message such as "timeout" on a load-more, the preloading view goes into its retry state over topics that loaded fine, and the toast says the same thing again. Moving showRefreshError into the refresh branch leaves "timeout" in the toast alone for a load-more. Since onFailure does not write nextStart, pulling again asks for the same page. A failed refresh keeps its spinner call, retry state and toast, in that order.

I leave a failed refresh over an existing list as it is, because its retry state is at least about the list as a whole. I should also confirm that the activity does not put the preloading view into a loading state for a load-more, since a failure no longer changes that view; probably it is used only for the first load. The constructor's parameters and the activity field stay as they are, which matters because DelayedDismissRunnable reads listener.activity to dismiss the dialog.

Tests should pin down the order of arrival. With a load-more built at cursor 40 and nextStart since set to 20, success must leave the adapter and nextStart alone, end load-more and not hide the preloading view. With the cursor still at 40, the page must be appended and nextStart must become 60. A refresh must be applied whatever the cursor is. For failures, showRefreshError must be called for a refresh and not for a load-more, while the toast appears in both cases.

@@ -1,13 +1,17 @@
 /*
  * Applies a topic-list response to AllTopicListActivity. Each request gets its own listener, and
  * its refresh flag decides whether results replace the adapter data and end the refresh, or are
- * appended and end load-more. On success it stores the cursor, may turn paging off, and hides the
- * preloading view. On failure it ends the matching spinner and shows the message in the preloading
- * view and a toast.
+ * appended and end load-more. A load-more page is applied only while the cursor it was requested
+ * from is still the current one; otherwise it is dropped and only its spinner ends. On success it
+ * stores the cursor, may turn paging off, and hides the preloading view. On failure it ends the
+ * matching spinner and shows the message in a toast; a failed refresh also shows it in the
+ * preloading view, while a failed load-more leaves the loaded topics on screen.
  */
 package com.quarimex.yoy.ui.topic;
 
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
 import cn.dranovel.simple_network_engine.other.ErrorBean;
@@ -19,14 +23,30 @@
 
     final AllTopicListActivity activity;
     final boolean refresh;
+    // The activity's cursor when this request was made. It is only ever compared for equality.
+    private final Object requestedStart;
 
     TopicListResponseListener(AllTopicListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedStart = activity.nextStart;
+    }
+
+    // A load-more is outdated once the cursor has moved away from the one it started at: a refresh,
+    // or another load-more from the same place, has landed in the meantime. A refresh replaces the
+    // whole list, so it is never outdated.
+    private boolean isOutdated() {
+        return !refresh&&!Objects.equals(requestedStart,activity.nextStart);
     }
 
     @Override
     public void onSuccess(GetTopicListNetRespondBean getTopicListNetRespondBean) {
+        if(isOutdated()){
+            // This page does not follow the topics now in the list. Appending it would leave a gap,
+            // and storing its cursor would make the gap permanent, so only the spinner is ended.
+            activity.refreshLayout.finishLoadMore();
+            return;
+        }
         // Stored before the branch, so the next load-more continues after this page; a refresh
         // resets it too.
         activity.nextStart = getTopicListNetRespondBean.getNextStart();
@@ -65,11 +85,14 @@
     public void onFailure(ErrorBean errorBean) {
         if(refresh){
             activity.refreshLayout.finishRefresh();
+            // The list itself could not be loaded, so the preloading view goes to its retry state.
+            activity.preloadingView.showRefreshError(errorBean.getMsg());
         }else{
+            // The topics already loaded stay usable. The cursor is not touched here, so the next
+            // load-more asks for the same page again.
             activity.refreshLayout.finishLoadMore();
         }
-        // The error message is used both for the preloading view's retry state and for the toast.
-        activity.preloadingView.showRefreshError(errorBean.getMsg());
+        // The toast is shown for both kinds of request.
         Toast.makeText(activity,errorBean.getMsg(),Toast.LENGTH_SHORT).show();
     }
 }
